The card info dialog stays on screen after either of its two actions. When the user opens the concern page, the dialog is still there on the way back. After the number is copied, it still has to be cancelled by hand although its job is done.

Make the dialog close itself once an action has been carried out: after the concern page is launched, and after the number has reached the clipboard and the toast is shown. If nothing could be copied, it should stay open. Cancelling by hand and showing the same dialog again must keep working.

The dialog offers two actions, and the click handler treats both as if the dialog had no further part in them. The branch for `R.id.dialog_card_go_concern` builds an `Intent` for `ConcernCardActivity`, starts it and breaks. The branch for `R.id.dialog_card_copy` puts the number on the clipboard, shows a toast and breaks. Neither touches `dialog`, and the comment at the top of the file says so outright: the window is left for the user to cancel.

That is awkward in both cases, though more so for the first. The dialog belongs to the screen that opened it, so when the user comes back from `ConcernCardActivity`, the first thing they meet is a prompt they have already answered. After a copy, the toast confirms success, and the only thing left to do with the dialog in most cases is to get rid of it. One extra tap each time is a small cost, but it falls on everyone who uses the feature.

The rule I want is that an action which has actually been carried out closes the dialog, and one which has not leaves it alone. The second half matters because the copy branch has a quiet failure path. If `getSystemService` returns null, nothing is copied and no toast appears. Closing the dialog there would look like success to anyone expecting it to vanish after a copy, and it would also take away the number they might want to read and type by hand.

So a blanket `dialog.dismiss()` after the `switch` is out, tempting as it is for being one line. It would close on the failed copy too, and it would run for the `default` branch, where nothing has happened at all. The decision has to sit in each case, where the outcome is known.

I could put the dismissal inside the existing null check, directly after the toast. That works, but the branch already mixes reading the text, finding the service, building the clip and reporting, all nested deep inside an anonymous class in the constructor. I would rather move the work of each action into its own private method and let the handler say only what happens to the window. `openConcernCard` launches the page, and `copyNumber` returns a boolean telling whether the clipboard took the text. The handler then reads as the rule itself.

Moving the code out has a side benefit. Inside the handler the context is written as `CardInfoDialog.this.context`. In ordinary methods of the class plain `context` means the field, so those lines get shorter without changing which context is used for the intent, the clipboard, the string or the toast.

For the concern page, I start the activity first and dismiss second. The launch is the thing the user asked for, and closing the window follows from it, so the code should express that order. If the launch were to throw, the dismissal would not be reached, which fits the rule that only a completed action closes the dialog. Both calls happen within the same click, while the window is still up, so there is no question of dismissing something that has already gone.

For the copy, the toast is made from the context and not from the dialog's own views, so dismissing the dialog straight afterwards does not take the confirmation away. `copyNumber` still reads `numberText` when it is called, so the text copied is whatever the view holds at that moment. I look up the clipboard service before building the clip and return early when it is missing. In the present code the clip is built first and then thrown away in that case, so nothing observable depends on the difference.

Take a number view that reads 12345. Today, tapping copy puts 12345 on the clipboard, shows the `copy_succeed_text` toast and leaves the dialog up. With the new lines the clipboard and toast are the same, `copyNumber` returns true and the dialog closes. If the clipboard service is null, today there is no clip, no toast and an open dialog. Afterwards `copyNumber` returns false and the result is exactly that again. Tapping the other button today starts `ConcernCardActivity` with the dialog still showing, and afterwards it starts the same activity with the dialog gone.

Reuse needs some thought, since `MineFragment` keeps a `CardInfoDialog` in a field and calls `showDialog` on it. A dismissed `Dialog` can be shown again, and `showDialog` only dismisses first when `isShowing` is true, so after an action has closed the window it goes straight to `dialog.show()`. No caller has to change. I add a sentence to the method's comment, because an instance closed by its own buttons is a new situation. The file's opening comment also has to change, since its claim that neither action dismisses the dialog becomes false.

There is one trade-off I accept. Someone who wants to copy the number and then visit the concern page in a single go now has to open the dialog a second time. I could close it only for the page and keep it open after a copy, but then the two buttons would behave differently for no reason the user can see. A copied number is probably about to be pasted somewhere else anyway, so closing seems the better default for both.

A test should pin down four things. Tapping the concern button starts `ConcernCardActivity` and leaves the dialog not showing. Tapping copy puts the view's text on the clipboard and closes the dialog. Tapping copy with a context that returns null for the clipboard service alone leaves the dialog showing. Finally, calling `showDialog` after either closing action brings the same instance back with working buttons. The third case is the one most easily broken later by somebody simplifying the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with a number and two actions: one opens ConcernCardActivity, the
- * other copies the number's text to the system clipboard and confirms with a toast. Neither action
- * dismisses the dialog, so it stays open behind the new activity and after copying, and is left
- * for the user to cancel. The number shown is whatever dialog_card_number holds, since nothing
+ * other copies the number's text to the system clipboard and confirms with a toast. An action that
+ * was carried out dismisses the dialog, so it is gone when the user returns from the new activity
+ * and does not linger after copying. If the number could not be copied the dialog stays open, and
+ * the user can still read the number or cancel. The number shown is whatever dialog_card_number
+ * holds, since nothing
  * here writes to it.
  */
 package com.ixlaria.zhangnong.ui.view;
@@ -29,7 +31,7 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Kept as a field so the copy handler reads its current text at click time, not a value
+     * Kept as a field so copyNumber reads its current text at click time, not a value
      * captured when the dialog was built.
      */
     private TextView numberText;
@@ -62,26 +64,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_card_go_concern: {
-                        Intent intent = new Intent(CardInfoDialog.this.context, ConcernCardActivity
-                            .class);
-                        CardInfoDialog.this.context.startActivity(intent);
+                        openConcernCard();
+                        // Launch first, so the dialog only closes once the page is on its way.
+                        dialog.dismiss();
 
                         break;
                     }
                     case R.id.dialog_card_copy: {
-                        String numberString = numberText.getText().toString();
-                        ClipboardManager cmb = (ClipboardManager) CardInfoDialog.this.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The label given to newPlainText is a user-visible description of the
-                        // clip, not part of the copied text.
-                        ClipData clip = ClipData.newPlainText("Label", numberString);
-                        // getSystemService can return null; in that case nothing is copied and no
-                        // toast appears, so the toast only follows an actual copy.
-                        if (null != cmb) {
-                            cmb.setPrimaryClip(clip);
-
-                            String text = CardInfoDialog.this.context.getResources().getString(R.string.copy_succeed_text);
-                            Toast.makeText(CardInfoDialog.this.context, text, Toast.LENGTH_SHORT).show();
+                        // Closing after a failed copy would look like success and hide the number.
+                        if (copyNumber()) {
+                            dialog.dismiss();
                         }
 
                         break;
@@ -98,7 +90,7 @@
 
     /**
      * Dismisses a visible instance before showing it again, so repeated calls leave one window on
-     * screen.
+     * screen. An instance that one of its own actions has closed can be shown again the same way.
      */
     public void showDialog() {
         if (dialog.isShowing()) {
@@ -107,4 +99,36 @@
 
         dialog.show();
     }
+
+    private void openConcernCard() {
+        Intent intent = new Intent(context, ConcernCardActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the number's text to the system clipboard and confirms with a toast.
+     *
+     * @return true if the text was copied, false if there is no clipboard service, in which case
+     *     no toast appears either
+     */
+    private boolean copyNumber() {
+        ClipboardManager cmb = (ClipboardManager) context
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; in that case nothing is copied and no toast appears,
+        // so the toast only follows an actual copy.
+        if (null == cmb) {
+            return false;
+        }
+
+        String numberString = numberText.getText().toString();
+        // The label given to newPlainText is a user-visible description of the clip, not part of
+        // the copied text.
+        ClipData clip = ClipData.newPlainText("Label", numberString);
+        cmb.setPrimaryClip(clip);
+
+        String text = context.getResources().getString(R.string.copy_succeed_text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
